When a registration is refused by the local input checks, the user only sees a short toast. The cursor stays wherever it was, so they must work out which field the message means and tap into it. After such a refusal, the cursor should already be at the end of the text in the field that needs correcting. Messages and their order should stay as they are.

In submitRegister, the account and password go together into validateAccountInput, and whatever non-empty message comes back is shown as a toast before the method returns. The check-code branch does the same when its field is empty. Nothing in these lines touches focus, so the user reads a message that soon disappears and then has to find the field themselves. The need is clearest for the check code, because that row is only considered when its layout is visible and the user has probably been typing elsewhere until then.

The awkward part is that validateAccountInput returns only a String. By the time submitRegister has the message, it no longer knows whether the account or the password was at fault. I could compare the message text to find out, but that ties behaviour to wording. I could also call requestFocus inside the validation method, but that would give a pure check a side effect on the views. The method already runs its password checks last, after the account ones, so it divides cleanly: validateAccountInput keeps the account half, and a new validatePasswordInput takes the password half. The caller then knows the field from which call failed, and the order of messages is unchanged because the account is still checked first and returns early.

Take an account of "" with a password of "". Today the combined check returns "账号不能为空", the toast appears and focus stays put. With the split, the same message appears and accountEdit gets focus, while the password is never examined. Now take an account that passes every account check, with a password of "". Today the result is "密码不能为空" and again no focus change. Afterwards the account call returns null, the password call returns that same text, and passwordEdit gets focus. An empty check code in a visible row still shows the beltato_checkcode_is_empty string, and now also focuses checkCodeEdit.

Moving the cursor is the same small step in all three cases, so it goes into one helper, focusInput, which requests focus and sets the selection to the length of the current text. Placing the cursor at the end matters when the field is not empty: after a password that fails checkpwdValid, the user can carry on typing or delete backwards at once. For an empty field the position is simply 0. I leave the soft keyboard alone; forcing it open is a separate decision, and it could cover the toast. The text itself is also kept, since clearing a nearly correct account name would cost the user more than it saves.

DialogManager constructs, shows and closes this dialog and passes results to handleRegisterResult, so making the private validation method narrower does not affect it. A test should pin down which field holds focus after each kind of refusal, that the account wins when both inputs are bad, that the cursor sits at the end of a rejected non-empty password, and that valid input still reaches AccountManager.register with the same arguments.

@@ -154,11 +154,19 @@
         String accountStr = accountEdit.getText().toString();
 
         String pwd = passwordEdit.getText().toString();
-        // validateAccountInput returns null or a message. TextUtils.isEmpty treats null as
-        // passing, so only a non-empty message stops the submit.
-        String retsult = validateAccountInput(accountStr, pwd);
-        if (!TextUtils.isEmpty(retsult)) {
-            ToastUtil.showToast(retsult, context);
+        // Both validate methods return null or a message. TextUtils.isEmpty treats null as
+        // passing, so only a non-empty message stops the submit. The account is checked first, and
+        // the field that failed gets the cursor.
+        String accountError = validateAccountInput(accountStr);
+        if (!TextUtils.isEmpty(accountError)) {
+            ToastUtil.showToast(accountError, context);
+            focusInput(accountEdit);
+            return;
+        }
+        String passwordError = validatePasswordInput(pwd);
+        if (!TextUtils.isEmpty(passwordError)) {
+            ToastUtil.showToast(passwordError, context);
+            focusInput(passwordEdit);
             return;
         }
         // Only handleRegisterResult state 3 makes this row visible. Before that, the code field is
@@ -167,6 +175,7 @@
             checkCode = checkCodeEdit.getText().toString();
             if (TextUtils.isEmpty(checkCode)) {
                 ToastUtil.showToast(ResourceHelper.getInstance(context).getString("beltato_checkcode_is_empty"), context);
+                focusInput(checkCodeEdit);
                 return;
             }
         }
@@ -176,9 +185,17 @@
         AccountManager.getInstance().register(context, accountStr, null, pwd, checkCode);
     }
 
-    private String validateAccountInput(String account, String password) {
+    /**
+     * Moves the cursor to the end of the given field, keeping its text so it can be corrected.
+     */
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
+
+    private String validateAccountInput(String account) {
         // Checks run in this order and the first failure's message is returned; null means every
-        // check passed.
+        // account check passed.
         if (account.equals(""))
             return "账号不能为空";
 
@@ -196,7 +213,11 @@
 
         if (!CheckUtil.checkUserNameValid(account))
             return "账号只能是6-20位字母、数字或中文";
-
+        return null;
+    }
+
+    private String validatePasswordInput(String password) {
+        // Same contract as validateAccountInput: the first failure's message, or null.
         if (TextUtils.isEmpty(password))
             return "密码不能为空";
         if (!CheckUtil.checkpwdValid(password))
